When a read-match request uses a key that gets translated from a view to the underlying object, the matches are meant to come back in the shape of that view. Today, if the translated key carries no name, that conversion is silently skipped. The caller receives matches of the underlying object as if nothing were wrong.

A request whose key was translated must never return unconverted matches. If the view cannot be named, the request should fail with a clear error, before any matching is done. Requests whose key needs no translation, and those naming their view, should behave as they do now.

The processor hands the incoming key to TransformViewKey2BEKey and treats a non-null coKey as the sign that the key referred to a view. That is the real signal, and the present comment says so. The code then does not keep that signal. It copies viewKey.getName() into viewName and later asks whether viewName is non-null to decide on converting the matches. One variable therefore answers two questions: was there a translation, and what is the view called. The answers differ when the key was translated but getName() returns null.

In that case nothing complains. The match step runs on coKey, because the parameters take coKey whenever it is present, so the matches belong to the underlying object. The later check sees a null viewName, concludes that no view was involved and leaves the matches alone. The caller asked through a view and gets the object's matches, with no hint that a step was left out. This also contradicts the header comment, which promises conversion whenever a translation took place. Whether the translation step ever accepts a key without a name still has to be checked in that step; it probably resolves the view by name, which would make the case rare. Even so, this method should not depend on that, because the failure it would produce is a wrong answer that looks like a right one.

The fix is to hold the two facts apart. A boolean, viewRequested, comes straight from coKey and alone decides whether the conversion runs. The name becomes a plain input to the conversion, and it has to exist whenever viewRequested is true. Changing only the condition would not be enough, since a null name would then travel into TransformBEMatches2View, and what that step does with it is not something I want to rely on. Falling back to the name on coKey is no better: that key stands for the underlying object, so its name is not the view's.

So a translated key without a name is rejected, and the place for that is right after the translation, before the match parameters are built. At that point everything needed to know that the request cannot be answered is already available, and reading matches only to throw them away would be wasted work. I use IllegalArgumentException because the fault lies in the key that came with the request, and the message says which condition failed. It is unchecked, so the method signature stays as it is. How the layer that invokes processors reports an unchecked exception still has to be checked; it is probably treated like any other runtime failure.

Take a key named CustomerView that translates to a key for Customer. Under the present lines viewName is "CustomerView" and the conversion runs; under the new lines viewRequested is true, viewName is again "CustomerView", and the conversion runs just the same. Now take a key with a null name for which the translation still returns a Customer key. At present viewName stays null, the match step reads Customer matches and they go out unconverted. With the new lines the request ends with the exception and the match step is never reached.

A key that is not translated gives a null coKey, so viewRequested is false, the name is never looked at, and a missing name there causes no new error. An empty name is not null, so it still passes on to the conversion as it does today; I leave that judgement to the conversion step. ProcessorFactory registers this class for ReadMatch by its class object, and that registration is unaffected because neither the constructor nor the process signature changes.

Tests should pin down three cases: a translated key with a name has its matches converted under that name, an untranslated key without a name returns its matches untouched, and a translated key without a name raises the exception while the match step is never invoked. The last one matters most, since it covers both the error and its timing. The header comment also needs a sentence on the rejection, so that it describes the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Reads match candidates for a business entity key that may name a view. The key is translated to
  * the underlying object key, the match step runs on that key, and when a translation took place
- * the matches are converted back to the view. Facets, match rule filter, pager and record states
- * pass through unchanged.
+ * the matches are converted back to the view. A translated key without a name is rejected before
+ * the match step runs, because its matches could not be converted back. Facets, match rule filter,
+ * pager and record states pass through unchanged.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -33,13 +34,11 @@
 
 		BusinessEntityKey viewKey = readMatchParameters.getBusinessEntityKey();
 		BusinessEntityKey coKey = new TransformViewKey2BEKey(stepContext).transform(viewKey);
-		String viewName = null;
 
-		// A non-null coKey means the incoming key referred to a view; viewName is kept only in
-		// that case, so the matches are mapped back at the end.
-		if (null != coKey) {
-			viewName = viewKey.getName();
-		}
+		// A non-null coKey means the incoming key referred to a view, so the matches have to be
+		// mapped back at the end. The view name is settled here, before any matches are read.
+		boolean viewRequested = null != coKey;
+		String viewName = viewRequested ? requireViewName(viewKey) : null;
 
 		ReadMatchParams readMatchParams = new ReadMatchParams();
 		readMatchParams.setBusinessEntityKey(Optional.ofNullable(coKey).orElse(viewKey));
@@ -51,7 +50,8 @@
 		com.valmeto.mdm.cs.steps.ReadMatch readMatch = new com.valmeto.mdm.cs.steps.ReadMatch(stepContext);
 		MatchedEntityPager beMatches = readMatch.read(readMatchParams);
 
-		if (null != viewName) {
+		// The translation of the key decides about the conversion, not the presence of a name.
+		if (viewRequested) {
 			TransformBEMatches2View transformBEMatches2View = new TransformBEMatches2View(stepContext);
 			// Any result of transform is not used; the response carries the same beMatches
 			// reference that was passed in.
@@ -63,4 +63,21 @@
 		return readMatchReturn;
 	}
 
+	/**
+	 * Returns the name of the view that a translated key referred to.
+	 *
+	 * @param viewKey key as it came with the request
+	 * @return name of the view, never null
+	 * @throws IllegalArgumentException if the key has no name, so that matches of the underlying
+	 *                                  object are not returned in place of matches of the view
+	 */
+	private static String requireViewName(BusinessEntityKey viewKey) {
+		String viewName = viewKey.getName();
+		if (null == viewName) {
+			throw new IllegalArgumentException(
+					"Business entity key refers to a view but has no name; matches cannot be converted to the view");
+		}
+		return viewName;
+	}
+
 }
